When a guild's siege unit is built again over queues that already hold members, those members end up in the queue twice, and players who have since left or switched queue still appear. Each queue should hold exactly its current members, once each, however often the unit is built.

The constructor takes its queues from SiegeManager.queue.getAll and then, as the class comment says, attaches each siege user of the guild to the queue its number names. Nothing between those two steps considers what the member lists already contain. That is only right if every queue arrives empty. The queues come from a manager, so they are probably the same objects each time, while units come and go: SiegeGroupUnit calls SiegeManager.guildUnit.remote with a guild id, and SiegeGuildUnitProvider constructs units in two places.

Say queue 1 still holds user A from an earlier unit and A's queue number is still 1. Today a new unit leaves queue 1 with A twice; after the change it holds A once. If A has moved to queue 2 in the meantime and queue 1 was not updated, today A sits in both; afterwards A is only in queue 2.

I empty every member list straight after fetching the queues, before the users are looked at. Checking whether a user is already present before attaching would stop the duplicates but keep the stale entries, and the users' own queue numbers are what the constructor already treats as the truth. The emptying has to stand ahead of the user handling, so that leftovers also go when SiegeManager.user has no users at all. Queues that arrive empty get the same result as now. The class comment describes the constructor's steps, so it needs to mention this one.

One consequence needs checking: a member that is in a list but not in SiegeManager.user is dropped, and another thread reading a shared queue during construction could briefly see it empty. A test should build two units for one guild over the same queues and expect each user once, then change a user's queue number between builds and expect the old queue to lose that user, and finally build with no users and expect empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one guild's siege state: its record, its queues keyed by queue number, and settlement
- * rewards with a due time. The constructor attaches each siege user of this guild to the queue its
- * queue number names, clears numbers that name no queue, then sorts the queues.
+ * rewards with a due time. The constructor empties the member lists of the guild's queues, attaches
+ * each siege user of this guild to the queue its queue number names, clears numbers that name no
+ * queue, then sorts the queues. Building another unit for the same guild therefore leaves each
+ * member in its queue once.
  */
 package com.weldavan.game.siege.unit;
 
@@ -22,6 +24,14 @@
 	public SiegeGuildUnit(T siegeGuild) {
 		this.siegeGuild = siegeGuild;
 		this.queueMap = SiegeManager.queue.getAll(siegeGuild.getGuildId());
+
+		// The queues come from the manager and may still hold members attached by an earlier unit.
+		// Attaching below only adds, so start from empty lists: otherwise members would appear
+		// twice, and users who left or changed queue would stay. This must also happen when there
+		// are no users at all.
+		for (SiegeQueue siegeQueue : queueMap.values()) {
+			siegeQueue.getMemberList().clear();
+		}
 
 		// 有玩家
 		Collection<SiegeUser> ulist = SiegeManager.user.values();
